The ripple view's drawing method does several things at once. It works out the geometry, paints the rings and advances the animation. The alignment choice is also spelled out twice in it: once for the centre and again for the largest radius, and in both alignments the two branches come to the same thing. The ring colour is also reset on every ring. This makes the drawing logic harder to read and to change safely. Please simplify it so each concern is stated once. The picture, ring spacing, fading, frame rate and all public setters must stay exactly as they are.

Today `onDraw` computes `cx` as half the width. It computes `cy` as either half the height or the full height, depending on `centerAlign`. It then computes `maxRadius` with a second conditional on `centerAlign`: `Math.min(cx, cy)` when centred, `Math.min(cx, getHeight())` otherwise. After an early return for a non-positive radius, it sets the fill style. It then loops from `offset` outward in steps of `waveInterval`, and for every ring it calls `setColor(waveColor)` and then `setAlpha` with a fade expression. Finally it bumps `offset` by `STEP`, wraps it at `waveInterval`, and posts the next frame.

The second conditional is redundant. When `centerAlign` is false, `cy` has just been set to `getHeight()`. So `Math.min(cx, getHeight())` is exactly `Math.min(cx, cy)`, the same expression as the centred branch. The method reads as if the two alignments had different limits, when the rule is really a single one. The rings stop where they would first leave the view. That is `cx` to the sides and `cy` upward, which covers the bottom-edge case too because there `cy` is the full height. I want that stated once, with a short comment saying why it covers both cases.

The per-ring `setColor` is the other bit of noise. `setAlpha` only replaces the alpha channel and keeps the RGB that is already on the paint. So setting the colour once before the loop and only the alpha inside it gives identical pixels. Any alpha that `waveColor` itself carries was already discarded by the old per-ring `setAlpha`, so nothing changes there either.

I also want the pieces of `onDraw` to have names. The vertical origin goes into a small `waveCenterY()` helper that holds the one remaining alignment conditional. The fade formula goes into a static `ringAlpha(radius, maxRadius)`. The magic `0.6f` becomes a documented constant `CENTRE_OPACITY` beside `STEP` and `FRAME_MILLIS`. The frame stepping, meaning the `offset` update plus `postInvalidateDelayed`, moves into `advanceWaves()`. `onDraw` then reads as: find the geometry, bail out if there is no room, paint the rings, advance. Mutating animation state from inside a draw pass stays; I am only naming it, not changing when it happens.

The code itself suggests another route: cache `cx`, `cy` and `maxRadius` in fields, compute them in `onSizeChanged`, and recompute in `setCenterAlign`. I am not taking it. It adds state that has to be kept in sync from two places. The calculation is three float operations per frame, so caching buys nothing worth the extra invalidation paths. A helper that computes on demand keeps a single source of truth. I also leave the constructors alone. Chaining them through `this(...)` would route the one-argument constructor through attribute resolution that it does not do today.

The values must come out the same, so I check two inputs. Take a 400 by 300 view with `centerAlign` true. Then `cx` is 200 and `cy` is 150, and the old and new limits are both `Math.min(200, 150)` = 150. With `centerAlign` false, `cy` is 300. The old code gives `Math.min(200, 300)` = 200 and the new gives `Math.min(cx, cy)` = `Math.min(200, 300)` = 200. For the fade, a ring at radius 0 gets `(int) (255 * 1 * 0.6f)` = 153 in both versions. A ring at radius 120 with `maxRadius` 150 gets `(int) (255 * 0.2 * 0.6)`, about 30.6, truncated to 30. `ringAlpha` keeps the exact same expression, division order and cast, with the constant in place of the literal, so truncation is unchanged.

Edge cases stay as they are. If the view has zero width or height, `maxRadius` is 0 or less. The early return still comes before any painting and before `advanceWaves()`, so no frame is posted from a view with no room, as before. The loop bounds `radius <= maxRadius` and the step `waveInterval` are untouched. So is the wrap `(offset + STEP) % waveInterval`, and `setWaveInterval` still clamps to at least `STEP` so the modulo never sees zero. `ringAlpha` is static because it depends only on its arguments. `waveCenterY()` reads the live height so it tracks resizes without extra bookkeeping.

Nothing outside the class needs to change. The only caller probably just sets a green colour, centred alignment and an interval of 120 through the public setters. Those setters keep their names, signatures and behaviour. All new members are private, so no other file can come to rely on them.

A test should pin down the pixel-level equivalence. It would draw one frame into a bitmap-backed canvas at a fixed size in both alignments, and check the alpha at the centre against 153 and the ring count against `maxRadius / waveInterval + 1`. Calling `ringAlpha` directly with (0, 150) and (120, 150) should give 153 and 30. A check that `offset` advances by `STEP` per drawn frame and wraps at the interval would cover the stepping helper.

@@ -18,6 +18,11 @@
      * How far the rings move out each frame, in px.
      */
     private static final int STEP = 2;
+    /**
+     * Opacity of a ring at the very centre, as a fraction of fully opaque; rings fade linearly to
+     * nothing at maxRadius.
+     */
+    private static final float CENTRE_OPACITY = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int waveColor = Color.BLUE;
@@ -67,17 +72,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
-        float cy = centerAlign ? getHeight() / 2f : getHeight();
-        float maxRadius = centerAlign ? Math.min(cx, cy) : Math.min(cx, getHeight());
+        float cy = waveCenterY();
+        // The rings stop where they would first leave the view: at the nearer side or, whether
+        // spreading from the middle or from the bottom edge, at the top.
+        float maxRadius = Math.min(cx, cy);
         if (maxRadius <= 0) {
             return;
         }
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(waveColor);
         for (int radius = offset; radius <= maxRadius; radius += waveInterval) {
-            paint.setColor(waveColor);
-            paint.setAlpha((int) (255 * (1 - radius / maxRadius) * 0.6f));
+            paint.setAlpha(ringAlpha(radius, maxRadius));
             canvas.drawCircle(cx, cy, radius, paint);
         }
+        advanceWaves();
+    }
+
+    /**
+     * Vertical position the rings spread from: the middle of the view, or its bottom edge.
+     */
+    private float waveCenterY() {
+        return centerAlign ? getHeight() / 2f : getHeight();
+    }
+
+    /**
+     * Alpha of a ring of the given radius, fading from CENTRE_OPACITY at the centre to 0 at
+     * maxRadius.
+     */
+    private static int ringAlpha(int radius, float maxRadius) {
+        return (int) (255 * (1 - radius / maxRadius) * CENTRE_OPACITY);
+    }
+
+    /**
+     * Moves the rings out by one step and schedules the next frame.
+     */
+    private void advanceWaves() {
         offset = (offset + STEP) % waveInterval;
         postInvalidateDelayed(FRAME_MILLIS);
     }
